When an NPC fires a single Kikaichu bug, `castNpc` does not report failure honestly. If the bug's entity type was never registered, it returns false exactly as for a dead target, and nothing tells a server owner that setup is broken. If the world refuses the new entity, the cast still plays its sound and returns true, so the NPC counts as having fired a bug that does not exist. A refused spawn should return false and stay silent. Both failures should leave a readable warning in the log, without flooding it. Ordinary refusals should stay quiet.

`castNpc` has one guard that mixes two different kinds of refusal. A null caster, a dead or spectating target and a client world are everyday outcomes, and a quiet false is the right answer for them. `KIKAICHU_SPHERE_BUG == null` sits in the same condition, but it is no everyday outcome: it means the entity type never got set up, and every NPC cast will fail for the same reason. Today that looks identical to aiming at a corpse, so whoever wonders why the NPCs never fire has nothing to go on.

The second problem is at the spawn. `func_217376_c(bug)` returns a boolean that says whether the world took the entity, and the present code drops it. The sound call follows unconditionally and the method ends with `return true`. The NPC launcher hands that result straight on to its own caller, so a refused spawn travels upward as a successful cast. Whatever sits above it probably treats true as a spent attack, though that still has to be checked.

Two inputs show the difference. Take a living NPC, a living target on a server world and a null entity type: now the result is false and nothing else happens; afterwards it is still false, but the log says the bug was not fired because its entity type is not registered, with the caster and the target. Now take the same pair with the type present and a world that answers false to the spawn: today a sound plays at volume 0.5 with a pitch from 1.6 up to 1.8 and the method returns true; afterwards there is no sound, the result is false and the log says the world did not accept the bug. When the world accepts the bug, sound and result are what they are today.

For the missing type I considered throwing an `IllegalStateException`, since it really is a setup fault. But the launcher expects a boolean, and an exception raised while an NPC is acting could take the server tick down over one missing projectile. Returning false keeps that contract, and the warning carries the information. I move the null check behind the ordinary guard rather than ahead of it, so a dead target or a client world stays quiet even when the type is missing, and the warning can safely use a caster and target already known to be non-null.

Repetition is the main risk of any message here. An NPC that cannot fire will most likely try again, and a standing fault would then write a line per attempt. So each cause is reported once per run, with the first caster and target that met it. I key on the cause and not on the NPC, because the fault belongs to the setup or the world and many NPCs would otherwise repeat the same news. The cost is that a later world refusal with a different origin goes unlogged, which I accept because the false result is still correct every time. The remembered causes live in a concurrent set, so the helper does not rely on which thread calls it.

The logger is the one from `java.util.logging`, which needs nothing beyond the standard library. The Javadoc of `castNpc` lists when false comes back, and that list becomes incomplete, so it has to name the two failure cases and say when the launch sound is heard. It also gains the missing caster, which the guard already covers.

A test should pin down that a world refusing the entity gives false and no sound call, and that an accepting world gives true with the sound. It should also check that a null entity type gives false with one warning across two casts, and that a dead target gives false with none. Since the set of reported causes is static, such tests must not assume a fresh one in each case.

@@ -1,5 +1,8 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import net.mcreator.iceeramen.systems.progression.JutsuCombatService;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -18,29 +21,53 @@
     public static final int NPC_PROJECTILE_KNOCKBACK = 1;
     public static final float NPC_INACCURACY = 6.0f;
     private static final double HIT_DRAIN_AMOUNT = 25.0;
+    private static final Logger LOGGER = Logger.getLogger(KikaichuSphereBugCastHelper.class.getName());
+    /** Causes of failed casts that are already in the log; see {@link #warnOnce}. */
+    private static final Set<String> REPORTED_CAUSES = ConcurrentHashMap.newKeySet();
 
     private KikaichuSphereBugCastHelper() {
     }
 
     /**
      * Fires one bug at the target. Returns false, spawning nothing, for a missing, dead or
-     * spectating target, a dead caster, or a client world.
+     * spectating target, a missing or dead caster, or a client world. Also returns false, with a
+     * warning in the log, when the bug's entity type is not registered or the world does not
+     * accept the bug. The launch sound plays only for a bug that the world accepted.
      */
     public static boolean castNpc(LivingEntity caster, LivingEntity target) {
         if (caster == null || target == null || caster == target || caster.field_70170_p == null
                 || caster.field_70170_p.field_72995_K || !caster.func_70089_S() || !target.func_70089_S()
-                || target.func_175149_v() || KikaichuSphereProjectiles.KIKAICHU_SPHERE_BUG == null) {
+                || target.func_175149_v()) {
+            return false;
+        }
+        // Unlike the refusals above this is a setup fault, and it fails every cast alike.
+        if (KikaichuSphereProjectiles.KIKAICHU_SPHERE_BUG == null) {
+            warnOnce("its entity type is not registered", caster, target);
             return false;
         }
         KikaichuSphereProjectiles.KikaichuSphereBugProjectile bug = new KikaichuSphereProjectiles.KikaichuSphereBugProjectile(
                 KikaichuSphereProjectiles.KIKAICHU_SPHERE_BUG, caster, caster.field_70170_p);
         configureProjectile(bug, NPC_PROJECTILE_DAMAGE, NPC_PROJECTILE_KNOCKBACK);
         KikaichuSphereCastHelper.aimAt(bug, caster, target, NPC_PROJECTILE_SPEED, NPC_INACCURACY);
-        caster.field_70170_p.func_217376_c(bug);
+        if (!caster.field_70170_p.func_217376_c(bug)) {
+            warnOnce("the world did not accept it", caster, target);
+            return false;
+        }
         caster.field_70170_p.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226280_cw_(),
                 caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.5f,
                 1.6f + caster.func_70681_au().nextFloat() * 0.2f);
         return true;
+    }
+
+    /**
+     * Logs why a bug could not be fired, once per cause: a lasting fault would otherwise repeat
+     * the same line with every attempt of every NPC.
+     */
+    private static void warnOnce(String cause, LivingEntity caster, LivingEntity target) {
+        if (REPORTED_CAUSES.add(cause)) {
+            LOGGER.warning("Kikaichu sphere bug not fired: " + cause + " (caster " + caster
+                    + ", target " + target + "). Further failures of this kind are not logged.");
+        }
     }
 
     public static void configureProjectile(
